Size can halve, double or multiply by a raw factor, but it has no way to fit one size into another while keeping its proportions. Anyone scaling an image to a canvas or a limit such as 1000 x 1000 has to work out the factor themselves and then truncate. That repeats the same arithmetic in several places and can lose a pixel on the limiting edge. Size should answer these questions itself: its aspect ratio, its orientation, whether it fits inside bounds, and its proportional fit-inside, shrink-only and cover sizes. Existing results and the JSON format must stay exactly as they are.

Today Size is a plain pair of ints. Its scaling helpers are all uniform and blind to any target. asHalf and asDouble use integer arithmetic, and multiplyBy takes a float and goes through the double constructor, which truncates toward zero. Nothing in the class relates one Size to another apart from equals. The only shape query is isSquareImage.

The program keeps asking proportional questions of sizes anyway. The editor checks whether a designed size is within 1000 by 1000, asks FileIconLoader for a scale factor toward a new Size(1000, 1000), and then logs Size.multiplyBy with that factor. The template model builds a height ratio by hand from two sizes. The exported image model compares width against height directly to decide orientation. All of these are really questions about a Size, and the answers belong next to the data.

The weakness is not only duplication. With multiplyBy, the factor is a float and the result is truncated. Take a factor like 1000 divided by 1001. It cannot be represented exactly, so the product on the limiting edge can fall a hair below the integer and be cut down by one. For a "fit inside" operation, the limiting edge should land exactly on the bound. I don't want to change multiplyBy, because callers rely on its truncating behaviour and its doc comment promises it. Instead I want a separate fitting path that computes in double and rounds.

Rounding to the nearest integer is safe for fitting. Mathematically the scaled dimension is at most the integer bound. If floating error pushes it slightly over, it rounds back to the bound. So a rounded fit never exceeds the bounds. The same reasoning works in reverse for covering: the scaled dimension is at least the bound, so rounding never drops below it. Truncation would be wrong for cover, and it is lossy for fit, so rounding is the right choice for both. I also clamp each dimension to at least 1. That way a very thin input, such as 1000 x 1 fitted into 10 x 10, gives 10 x 1 instead of collapsing to a zero height.

The new operations are these. An aspect ratio getter returns width over height as a double. It returns 0 for a zero height rather than infinity or NaN, so log lines and comparisons stay sane. There is an instance check for whether the size fits within bounds, and landscape and portrait checks sit beside isSquareImage. Three static helpers follow the style of asHalf and multiplyBy. The first is a fit-within that scales up or down by the smaller of the two axis ratios. The second is a shrink-only variant that hands back the same size when it already fits. The third is a cover that uses the larger ratio. Keeping them static with the size first matches how asHalf, asDouble and multiplyBy are called today, so call sites read the same way.

A non-positive dimension makes proportional scaling meaningless: dividing by a zero width gives infinity, and a negative one flips the result. For the new helpers I throw IllegalArgumentException, naming which argument was bad and including its toString. I reject null the same way, because the helpers would otherwise fail with a bare NullPointerException far from the cause. This applies only to the new methods. from(Bitmap) and from(View) still return null for null input, and multiplyBy and the halving helpers keep accepting whatever they accept now.

Examples make the behaviour concrete. Fitting 400 x 200 into 1000 x 1000 uses the scale min(2.5, 5.0) = 2.5 and gives 1000 x 500. Covering the same bounds uses max(2.5, 5.0) = 5.0 and gives 2000 x 1000. Shrinking 800 x 600 into 1000 x 1000 returns 800 x 600 untouched. Shrinking 2000 x 1000 into the same bounds gives 1000 x 500. The aspect ratio of 1920 x 1080 is about 1.78, and a 10 x 0 size reports 0. Under the present code none of these exist. The closest a caller can get is computing a float factor elsewhere and passing it to multiplyBy, which truncates the result.

Nothing existing changes behaviour. The fields, the constructors, toString, toWidthXHeightString, equals and the JSON keys "width" and "height" stay as they are. That matters because exported images and saved templates store sizes through toJsonObject, and FileIconLoader builds cache keys from toWidthXHeightString. The class header comment gets extended to mention fitting, and the multiplyBy comment gains a pointer to the fitting helper. This way nobody reaches for multiplyBy when they want to stay inside bounds.

The orientation helpers use strict comparisons, so a square is neither landscape nor portrait. That agrees with isSquareImage, which requires exact equality. The width-greater-than-height check in the exported image model is probably equivalent to isLandscape, but I leave that caller alone for now. The shrink-only helper returns the same instance rather than a copy. That is harmless because Size is immutable and both fields are final.

Tests should pin down several things. The fit and cover results above, in both orientations. The rule that a fitted result never exceeds bounds on either axis, and a covered result never falls below them, checked with awkward ratios such as 1001 x 333 into 1000 x 1000, which should give exactly 1000 on the width. The minimum-of-1 clamp with a 1000 x 1 source. The identity behaviour of shrink-only when the size already fits. The exceptions for null, zero and negative dimensions in either argument. The zero-height aspect ratio. Finally, multiplyBy, asHalf and the JSON round trip should be re-checked to confirm they still give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer width and height pair with a JSON round-trip under "width" and "height" keys,
- * factories from bitmaps and views, and scaling helpers that each return a new Size.
+ * factories from bitmaps and views, scaling helpers that each return a new Size, and
+ * aspect-ratio-preserving fitting of one size into another.
  */
 package com.alvolor.boilerplate.utils;
 
@@ -33,6 +34,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width divided by height, e.g. 1920 x 1080 gives about 1.78. A zero height yields 0.
+     */
+    public double getAspectRatio() {
+        if (height == 0)
+            return 0;
+        return width * 1.0 / height;
+    }
+
+    /**
+     * True when neither dimension exceeds the matching dimension of bounds.
+     */
+    public boolean fitsWithin(Size bounds) {
+        return width <= bounds.getWidth() && height <= bounds.getHeight();
     }
 
     public String toWidthXHeightString() {
@@ -97,10 +114,49 @@
 
     /**
      * Goes through the double constructor, so fractional products are truncated, e.g. 100 times
-     * 0.333f gives 33.
+     * 0.333f gives 33. To scale proportionally into bounds without losing a pixel to
+     * truncation, use fitWithin instead.
      */
     public static Size multiplyBy(Size size, float by){
         return new Size(size.getWidth() * by, size.getHeight() * by);
+    }
+
+    /**
+     * Largest size with the same aspect ratio that fits inside bounds, scaling up or down as
+     * needed, e.g. 400 x 200 in 1000 x 1000 gives 1000 x 500. Dimensions are rounded to the
+     * nearest integer, never exceed bounds and never drop below 1.
+     */
+    public static Size fitWithin(Size size, Size bounds){
+        requirePositive(size, "size");
+        requirePositive(bounds, "bounds");
+        double scale = Math.min(bounds.getWidth() * 1.0 / size.getWidth(),
+                bounds.getHeight() * 1.0 / size.getHeight());
+        return scaleRounded(size, scale);
+    }
+
+    /**
+     * Like fitWithin but never enlarges; a size that already fits is returned as is,
+     * e.g. 800 x 600 in 1000 x 1000 stays 800 x 600 while 2000 x 1000 becomes 1000 x 500.
+     */
+    public static Size shrinkToFit(Size size, Size bounds){
+        requirePositive(size, "size");
+        requirePositive(bounds, "bounds");
+        if (size.fitsWithin(bounds))
+            return size;
+        return fitWithin(size, bounds);
+    }
+
+    /**
+     * Smallest size with the same aspect ratio that covers bounds entirely, so one dimension
+     * matches bounds and the other meets or exceeds it, e.g. 400 x 200 over 1000 x 1000 gives
+     * 2000 x 1000.
+     */
+    public static Size cover(Size size, Size bounds){
+        requirePositive(size, "size");
+        requirePositive(bounds, "bounds");
+        double scale = Math.max(bounds.getWidth() * 1.0 / size.getWidth(),
+                bounds.getHeight() * 1.0 / size.getHeight());
+        return scaleRounded(size, scale);
     }
 
     /**
@@ -109,4 +165,26 @@
     public boolean isSquareImage(){
         return width == height;
     }
+
+    /**
+     * Strictly wider than tall; a square is neither landscape nor portrait.
+     */
+    public boolean isLandscape(){
+        return width > height;
+    }
+
+    public boolean isPortrait(){
+        return height > width;
+    }
+
+    private static void requirePositive(Size size, String name){
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0)
+            throw new IllegalArgumentException(name + " must have positive width and height: " + size);
+    }
+
+    private static Size scaleRounded(Size size, double scale){
+        int scaledWidth = (int) Math.max(1L, Math.round(size.getWidth() * scale));
+        int scaledHeight = (int) Math.max(1L, Math.round(size.getHeight() * scale));
+        return new Size(scaledWidth, scaledHeight);
+    }
 }
